The layout callback in the keyboard helper is hard to follow. One local, heightDiff, holds three different things in turn: the raw gap, the keyboard height after the navigation bar is taken off, and the height that gets reported. The raw gap is also computed twice. A field stores a "height changed" flag that only matters inside one callback. The screen-position arithmetic for the watched view sits in the middle of the decision logic. Please simplify this so each quantity has one clear meaning, without changing when callbacks fire or what values they carry.

Each time the root view lays out, the listener in observeKeyboard measures the gap between the root height and the bottom of the visible display frame. It uses that gap to decide whether a navigation bar has appeared, then works out a keyboard height. If the visibility flipped, or the keyboard is visible and its height changed, it calls onKeyboardChanged with the visibility, a height, and the distance from the watched view's bottom to the frame's bottom. The behaviour is fine. The problem is how the body is written.

The main tangle is heightDiff. It first holds rootHeight - r.bottom and is compared against navigationBarHeight. The else-if branch then recomputes the same expression instead of reusing the value it already has. After that, heightDiff is overwritten with rootHeight minus the bar (when navigationBarShown) minus r.bottom. Later, in the hidden branch, it is forced to 0 so the callback receives 0. A reader has to track which meaning the variable has at each point, and that is where mistakes creep in.

The second problem is keyboardHeightChanged as a field. It is written only inside the visible branch and read only together with keyboardVisible in the callback condition. When the keyboard is hidden the field keeps a stale value, which nothing reads because the condition guards it with keyboardVisible. It is per-event state dressed up as instance state. As a local computed as keyboardVisible && keyboardHeight != measuredHeight, it means exactly the same thing. Folding the visibility into it also lets the callback condition drop its inner conjunction.

I want one name per quantity. gap is the raw rootHeight - r.bottom, computed once and used for both navigation-bar checks. measuredHeight is the gap minus the bar when navigationBarShown is set. keyboardVisible is simply measuredHeight > 0. keyboardHeight is assigned only when the height changed, which is when the old code assigned it too. In the old code the else branch of the inner if left keyboardHeight alone when the heights were equal, so updating only on change gives the same result. The reported height becomes keyboardVisible ? measuredHeight : 0 at the call site. That keeps the rule that a hidden keyboard is always reported as 0 while keyboardHeight keeps the last shown value, and the existing comment moves next to that expression.

The distance argument is location[1] + mHeight - r.bottom, built from getLocationOnScreen and getHeight. I move it into a small private static helper that takes the view and the frame, and its explanatory comment becomes the helper's javadoc with the same worked numbers. The old code queried the location on every layout even when nothing was reported. Calling the helper only inside the reporting branch avoids that work. getLocationOnScreen only fills the array, so nobody outside can see the difference.

The inner listener != null check is also redundant. Inside the anonymous class, listener is the final parameter of observeKeyboard, which returns early when that parameter is null. It can never be null there, so the check adds nesting without guarding anything. The field this.listener is a separate thing. I leave it as it is, because the callback never read it anyway.

I considered a larger move: lifting the whole anonymous listener body into a private instance method that the listener calls. That would relocate the entire block without making it easier to read, and it still leaves the overloaded heightDiff in place. Renaming and splitting the values is the part that actually helps. Pulling the show and hide input helpers into a shared lookup would also remove a few duplicated lines, but that is a different concern from the measurement logic, and I keep this change to the one purpose.

Here is a concrete sequence: root height 2000, navigationBarHeight 120, lastReportedVisible false, keyboardHeight 0. First layout, visible bottom 1880. Old code: heightDiff is 120, equal to the bar, so navigationBarShown becomes true. The recomputed heightDiff is 2000 - 120 - 1880 = 0, so the keyboard is not visible and heightDiff stays 0. lastReportedVisible is false and so is keyboardVisible, and keyboardVisible is false, so nothing fires. New code: gap is 120, the flag is set, measuredHeight is 0, keyboardVisible is false, keyboardHeightChanged is false, and nothing fires. Same outcome.

Second layout, visible bottom 1100. Old code: the gap of 900 matches neither the bar nor 0, so the flag stays true. heightDiff is 780, keyboardHeight goes from 0 to 780, the changed flag is true, and the keyboard is visible. The callback gets true and 780, and lastReportedVisible becomes true. New code: gap 900, measuredHeight 780, keyboardVisible true, keyboardHeightChanged true because 0 != 780, keyboardHeight becomes 780, and the callback gets true, 780 and the same distance. With a watched view at screen y 1500 and height 200, both versions pass 1500 + 200 - 1100 = 600.

A repeat layout at bottom 1100 reports nothing in either version, because the height matches and the visibility is unchanged. A layout back at bottom 1880 reports false with height 0 in both, and keyboardHeight stays 780. If the keyboard then reopens at 1100, nothing changed in height, but the visibility flips from false to true, so both versions report true with 780.

One edge case needs checking: navigationBarHeight of 0. A gap of 0 then satisfies the first comparison and sets the flag, and subtracting 0 leaves the result unchanged. The new code keeps the same first-branch-wins ordering, so this path behaves identically. A negative gap, such as a frame bottom below the root height, gives a non-positive measuredHeight and is treated as hidden, as before.

A test should drive a fake root through the sequence above and assert the exact callback arguments and count: none on the bar-only layout, one on opening, none on the repeat, one on hiding with height 0, and one on reopening at the same height. It should also pin a changed height while visible, for example 1100 then 1000, which must fire again with 880, and check that the distance argument follows the view position. The top-of-file description and the field docs for keyboardHeight and lastReportedVisible stay accurate. The only field removed is private, so nothing outside the class depends on it.

@@ -24,7 +24,6 @@
      * the same height counts as unchanged.
      */
     private int keyboardHeight = 0;
-    private boolean keyboardHeightChanged = false;
     private boolean navigationBarShown = false;
     private OnKeyboardChangeListener listener;
     /**
@@ -103,48 +102,40 @@
                 // px navigation bar this sets the flag, and the subtraction below leaves 0, so the
                 // keyboard counts as hidden. A later bottom of 1100 then gives 2000 - 120 - 1100 =
                 // 780 px of keyboard. Only a gap of exactly 0 clears the flag again.
-                int heightDiff = rootHeight - r.bottom;
+                int gap = rootHeight - r.bottom;
 
-                if (heightDiff == navigationBarHeight) { //认为显示出了键盘，然而是底部导航条(NavigationBar)将键盘“挤压”导致跟布局高度发生变化
+                if (gap == navigationBarHeight) { //认为显示出了键盘，然而是底部导航条(NavigationBar)将键盘“挤压”导致跟布局高度发生变化
                     navigationBarShown = true;
-                } else if (rootHeight - r.bottom == 0) {
+                } else if (gap == 0) {
                     navigationBarShown = false;
                 }
 
-                boolean keyboardVisible;
-                heightDiff = rootHeight - (navigationBarShown ? navigationBarHeight : 0) - r.bottom;
-                if (heightDiff > 0) {
-                    if (keyboardHeight != heightDiff) {
-                        keyboardHeightChanged = true;
-                        keyboardHeight = heightDiff;
-                    } else {
-                        keyboardHeightChanged = false;
-                    }
-                    keyboardVisible = true;
-                } else {
-                    keyboardVisible = false;
+                int measuredHeight = gap - (navigationBarShown ? navigationBarHeight : 0);
+                boolean keyboardVisible = measuredHeight > 0;
+                boolean keyboardHeightChanged = keyboardVisible && keyboardHeight != measuredHeight;
+                if (keyboardHeightChanged) {
+                    keyboardHeight = measuredHeight;
+                }
+
+                if (lastReportedVisible != keyboardVisible || keyboardHeightChanged) {
                     // A hidden keyboard is always reported with height 0, while keyboardHeight
                     // keeps the last shown height.
-                    heightDiff = 0;
-                }
-
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int mHeight = view.getHeight();
-
-                if (lastReportedVisible != keyboardVisible ||
-                        (keyboardVisible && keyboardHeightChanged)) {
-                    if (listener != null) {
-                        // The last argument is how far the watched view's bottom reaches below the
-                        // visible frame. A view at screen y 1500 with height 200 and a visible
-                        // bottom of 1100 gives 600; a negative value means the view ends above the
-                        // keyboard.
-                        listener.onKeyboardChanged(keyboardVisible, heightDiff, location[1] + mHeight - r.bottom);
-                    }
+                    listener.onKeyboardChanged(keyboardVisible, keyboardVisible ? measuredHeight : 0,
+                            distanceBelowFrame(view, r));
                     lastReportedVisible = keyboardVisible;
                 }
             }
         });
+    }
 
+    /**
+     * How far the view's bottom reaches below the visible frame. A view at screen y 1500 with
+     * height 200 and a visible bottom of 1100 gives 600; a negative value means the view ends
+     * above the keyboard.
+     */
+    private static int distanceBelowFrame(View view, Rect frame) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() - frame.bottom;
     }
 }
